Presenters get the room config and the live info from two separate fetches, and either can come back first. Nothing tells a presenter that both are now here, so any presenter that needs the two together has to watch both callbacks and work out for itself which one was last. Presenters should be told once per room opening, whatever the arrival order, when both results are present, and should be able to ask at any time whether that is so. A fetch that delivers nothing must not count, and nothing should be announced after the presenter is destroyed. Presenters that ignore this must behave as before.

The base presenter receives two results independently. onFetchConfigSuccess stores the config in roomMessage, and onFetchLiveInfoSuccess stores the live info in liveInfo. Each also sets mUserId when it has a user to take it from, and passes it on to VideoRoomManager. Neither callback looks at whether the other has already run, so the moment when both halves are in hand goes by unmarked.

The header comment already admits that order matters here, since whichever callback arrives last decides the current user id. A presenter that wants to act on both objects, say on a room setting together with the user in the live info, has to override both callbacks and repeat the same null check in each. LiveIMPresenterImpl and LiveVideoPresenterImpl both extend this class, so the base is the one place where that bookkeeping need only be written once.

I want a protected hook, onRoomDataReady, that does nothing by default and receives both objects, plus a small query, isRoomDataReady, for code that runs at some other moment, such as a click handler. An abstract method would force every subclass to change, and a new method on the view interface would push a presenter concern into activities. A no-op hook leaves existing subclasses compiling and doing what they do now.

The tempting shortcut is to test roomMessage != null && liveInfo != null after each fetch. That works for the first room but breaks if init runs again with another Intent. init reads the new identifiers and leaves those two fields alone, so the old room's config would pair with the new room's live info and the hook would fire one fetch too early. I could null the fields in init, but other code may read them in the meantime, and that would be a behaviour change nobody asked for.

So I track arrival separately from the stored values. mConfigFetched and mLiveInfoFetched say whether a usable result has come since the last init, and mRoomDataPending says whether the announcement is still owed. init clears the first two and sets the third, after the extras have been read. The consequence is that isRoomDataReady can be false while the fields still hold the previous room's objects, which is the honest answer, and the comment on the method has to say it.

Take a config whose userId is 42, followed by live info whose user id is "u7". Today mUserId becomes "42", then "u7", and that is all that happens. With the new lines the id moves through the same two values; the first callback sets mConfigFetched and finds the pair incomplete, and the second completes it and calls onRoomDataReady once with both objects. If the order is swapped, mUserId goes from "u7" to "42" exactly as it does now, and the hook again fires on the second arrival.

Null results need care, because both callbacks tolerate them. I set each flag from the null test on the stored field instead of a plain true. If the config comes back null and the live info is fine, nothing is announced; when a later config fetch succeeds, the pair completes then. If a good config is replaced by null before the live info arrives, the flag drops back to false. Either way the hook never receives a null argument.

Live info without userInfo is a different case. The callback accepts it today and merely skips the user id, so I count it as arrived. Holding the announcement back would tie readiness to a user being present, which is narrower than the need, and could leave a presenter waiting for good. The hook's comment should warn that userInfo may still be null, so that an override checks it before use.

Repeated fetches raise the question of whether to announce again. I choose once per init, because the hook is about the room becoming usable, and the two callbacks remain the place to react to refreshed data. The pending flag goes down before the hook is called, so an override that starts another fetch, even one answered synchronously, does not re-enter it. The callbacks probably all run on the main thread, so plain booleans are enough.

Destruction has to disarm the announcement as well. onDestroy cancels the registered calls, but a result may reach the presenter by some path that was never registered, and an override would then start work for a screen that has gone. I lower the pending flag before the cancel loop, so that even a callback set off by cancelling stays silent. The callbacks themselves still store what they are given, and a later init arms the hook again.

Three limits are worth accepting. The hook runs inside the base callback, after the user id has been handed to VideoRoomManager, so a subclass that overrides a callback and calls super first will see the hook before the rest of its own override; the comment should state that. A subclass that overrides a callback without calling super never completes the pair, but it also leaves the field unset today. And a slow answer from a previous room that lands after a second init would count for the new one, which these flags cannot detect.

A test should use a small subclass that counts hook calls. It should pin down one call for each arrival order, with the same objects that were passed in; no call after only one result; no call while one result is null, then one call once it is supplied; no second call on a refetch; a fresh call after another init and two new results; and none after onDestroy. It should also check that getCurrentUserId still follows the last arrival. Before finishing, I still have to check that neither subclass already has a method with one of the new names.

@@ -4,7 +4,10 @@
  * register. The view is held weakly and the activity is reached through it, so getView and
  * getActivity can return null once the view is gone. Both fetch callbacks overwrite mUserId and
  * push it to VideoRoomManager, so whichever callback arrives last sets the current user id.
- * onDestroy cancels every registered call and the main-thread runnables tagged with getTaskTag.
+ * Once both results have arrived after an init, in either order, onRoomDataReady is called a single
+ * time; subclasses that need the config and the live info together override it.
+ * onDestroy cancels every registered call and the main-thread runnables tagged with getTaskTag, and
+ * drops an onRoomDataReady call that is still owed.
  */
 package com.ke.base.presenter.impl;
 
@@ -44,6 +47,20 @@
     protected LiveRoomInfo liveInfo;
     protected VideoRoomConfigBean roomMessage;
 
+    /**
+     * Whether a non-null room config has arrived since the last init. Kept apart from roomMessage,
+     * which init leaves as it is and which may therefore still belong to the previous room.
+     */
+    private boolean mConfigFetched;
+    /**
+     * Whether non-null live info has arrived since the last init; see mConfigFetched.
+     */
+    private boolean mLiveInfoFetched;
+    /**
+     * True from init until onRoomDataReady has been called or the presenter is destroyed.
+     */
+    private boolean mRoomDataPending;
+
     public BasePresenterImpl(V view) {
         mView = new WeakReference<>(view);
     }
@@ -56,6 +73,11 @@
         mLiveId = ExtraUtil.getInt(intent.getExtras(), 0, "liveId");
         mSharedAgentUcid = ExtraUtil.getString(intent.getExtras(), "sharedAgentUcid");
         mLiveStatus = ExtraUtil.getInt(intent.getExtras(), "livePlayStatus");
+
+        // Results fetched for an earlier Intent do not count towards this one.
+        mConfigFetched = false;
+        mLiveInfoFetched = false;
+        mRoomDataPending = true;
     }
 
     @Override
@@ -65,6 +87,8 @@
             mUserId = roomMessage.userId + "";
             VideoRoomManager.getInstance().setUserId(mUserId);
         }
+        mConfigFetched = roomMessage != null;
+        dispatchRoomDataReady();
     }
 
     @Override
@@ -74,6 +98,38 @@
             mUserId = liveInfo.userInfo.userId;
             VideoRoomManager.getInstance().setUserId(mUserId);
         }
+        mLiveInfoFetched = liveInfo != null;
+        dispatchRoomDataReady();
+    }
+
+    /**
+     * Called once per init, when both the room config and the live info have arrived, in whichever
+     * order. Later fetches do not call it again. It runs inside the fetch callback that completes
+     * the pair, after the user id has been passed to VideoRoomManager, so it comes before any code
+     * a subclass places after its super call.
+     *
+     * @param roomConfig   the room config, never null
+     * @param liveRoomInfo the live info, never null, though its userInfo may be
+     */
+    protected void onRoomDataReady(VideoRoomConfigBean roomConfig, LiveRoomInfo liveRoomInfo) {
+        // Does nothing by default.
+    }
+
+    /**
+     * Whether both the room config and the live info have arrived since the last init. This can be
+     * false while roomMessage and liveInfo still hold the results of an earlier init.
+     */
+    protected final boolean isRoomDataReady() {
+        return mConfigFetched && mLiveInfoFetched;
+    }
+
+    private void dispatchRoomDataReady() {
+        if (!mRoomDataPending || !isRoomDataReady()) {
+            return;
+        }
+        // Lowered first, so a fetch started by the override cannot call it a second time.
+        mRoomDataPending = false;
+        onRoomDataReady(roomMessage, liveInfo);
     }
 
     @Override
@@ -95,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // Before cancelling, so a callback set off by a cancel announces nothing.
+        mRoomDataPending = false;
         for (HttpCall call : calls) {
             call.cancel();
         }
